A picked face picture that is not square comes out squashed, because it is forced into a 180 by 180 image whatever its shape. Faces should keep their natural proportions at that same size, showing the middle of the photo; losing the outer edges is acceptable.

Today `small` hands the whole decoded bitmap to `Bitmap.createScaledBitmap` with 180 for both sides, so width and height are scaled by different factors unless the photo is already square. A 1200 by 800 photo is multiplied by 0.15 across and 0.225 down, which makes a face visibly narrow. The comment at the call site admits this stretching. Most camera photos are not square, so this is probably the usual case rather than the rare one.

The output should stay 180 by 180, since the picture is uploaded afterwards and the server or other screens may rely on that size. That rules out fitting the photo inside the box and getting a smaller width or height. Padding would keep the size but put bars around the face. Taking the largest centred square and scaling it evenly keeps both size and proportions, at the cost of the outer edges. I could cut the square first and then call `createScaledBitmap`, but that allocates a full-size intermediate copy of a large photo. The `createBitmap` overload that takes a source rectangle and a `Matrix` crops and scales in one call, and needs only the `Matrix` import.

For 1200 by 800 the side becomes 800, left is 200 and top is 0, and both axes scale by 0.225. For a 600 by 900 portrait the side is 600 and top is 150, so a strip of 150 pixels goes from the top and another from the bottom. A square photo has both offsets at 0 and is scaled whole, as it is now. With an odd difference, such as 301 by 200, integer division gives left 50 and the extra pixel is lost on the right. Pictures smaller than 180 are still enlarged, and filtering stays on.

The comment beside the call describes the stretching, so it has to change too. A test should pin a 180 by 180 result for landscape, portrait and square input, and check with coloured side bands that a wide image loses its outer strips equally while its centre stays undistorted.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -445,8 +446,8 @@
 						{
 							Bitmap bitmap = BitmapFactory.decodeFile(path);
 							IKALog.v(TAG, bitmap.getWidth()+","+bitmap.getHeight());
-							// The image is forced to 180 by 180 whatever its aspect ratio, so a
-							// 1200 by 800 photo is stretched.
+							// Only the centred square is kept and scaled to 180 by 180, so a 1200
+							// by 800 photo loses 200 pixels at each side but is not stretched.
 							Bitmap newbitmap = small(bitmap);
 							IKALog.v(TAG, newbitmap.getWidth()+","+newbitmap.getHeight());
 							// Adding the current millisecond time gives each save its own file
@@ -522,10 +523,18 @@
 		}
 	};
 	/**
-	 * Fixed 180 by 180 output with filtering enabled for smoother downscaling.
+	 * Fixed 180 by 180 output with filtering enabled for smoother downscaling. The largest centred
+	 * square of the image is used, so its proportions are kept and the longer side is cut.
 	 */
 	private static Bitmap small(Bitmap bitmap) 
 	{
-		return Bitmap.createScaledBitmap(bitmap, 180, 180, true);
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		float scale = 180f / side;
+		// Cropping and scaling in one call avoids a full-size copy of the square.
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
 	}
 }
